When startActivityWithAction is given a request code and no activity matches the action, ActivityNotFoundException reaches the caller and can crash the app. Without a request code, the same failure is only logged and shown as a toast. Both ways of launching should handle a missing activity alike.

In startActivityWithAction, the presence of request decides how a failed launch ends. Without a request code, the intent goes to startActivitySafely, which catches ActivityNotFoundException, logs "Unable to start activity" and shows the exception's localized message in a long toast. With a request code, startActivityForResult is called with nothing around it, so the same exception leaves the helper. Callers have little reason to expect that an optional argument changes this.

I want one shared reaction to the failure, so I move the logging and the toast out of the catch in startActivitySafely into a private extension, reportActivityNotFound, and call it from both places. Routing the request case through startActivitySafely itself does not work, because that function calls startActivity on a nullable Context and would lose the request code. Giving it an optional request code would put an Activity-only concern into a Context helper. I catch only ActivityNotFoundException, as startActivitySafely does, so a SecurityException, for example, still propagates from either path.

Take an action "example.MISSING" that no activity handles. With request = 7, startActivityForResult currently throws and the exception reaches the caller. With the new handling, the exception is logged, the toast appears and the function returns normally. With request = null, the result is the log entry and the toast both before and after. If an activity does match, request = 7 is still passed to startActivityForResult unchanged.

One consequence is visible to callers: code that catches ActivityNotFoundException around a call with a request code no longer sees it, and no result arrives for a launch that never started. That already holds for the other path, so I accept it. The comment on TAG becomes false and the one on the request branch becomes incomplete, so both need to be updated. A test should pin down that an unmatched action with a request code does not throw and does show the toast, and that a matched action still starts with the given code.

@@ -27,7 +27,7 @@
 import org.lansaza.lib.Logger
 
 /**
- * Computed lazily on first use. Only startActivitySafely uses it.
+ * Computed lazily on first use. Only reportActivityNotFound uses it.
  */
 private val TAG: String by lazy {
     Logger.tagFor(Context::class.java)
@@ -110,10 +110,14 @@
         }
         this?.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        Logger.errorWithCause(TAG, "Unable to start activity", e)
-        // If the receiver is null, showToast does nothing.
-        this.showToast(e.localizedMessage, length = Toast.LENGTH_LONG)
+        this.reportActivityNotFound(e)
     }
+}
+
+private fun Context?.reportActivityNotFound(e: ActivityNotFoundException) {
+    Logger.errorWithCause(TAG, "Unable to start activity", e)
+    // If the receiver is null, showToast does nothing.
+    this.showToast(e.localizedMessage, length = Toast.LENGTH_LONG)
 }
 
 fun Context.hasPermission(permission: String): Boolean {
@@ -175,10 +179,14 @@
         `package` = packageName
         actions?.invoke(this)
     }
-    // With a request code, startActivityForResult is called directly and does not go through
-    // startActivitySafely's catch.
+    // startActivitySafely cannot pass on a request code, so that case calls
+    // startActivityForResult here and reports a missing activity in the same way.
     request?.also {
-        startActivityForResult(intent, it)
+        try {
+            startActivityForResult(intent, it)
+        } catch (e: ActivityNotFoundException) {
+            reportActivityNotFound(e)
+        }
     } ?: run {
         startActivitySafely(intent)
     }
